In the contact list of PersonListScreen, the rule for whether a row can still be selected is written out in full for two separate PersonItem arguments, and the already-invited lookup is built inline beside it. If only one copy of the rule were changed, a row's two flags would disagree. State each rule once and keep the row call easy to read, with no change in behaviour.

Each row passes `isCheckboxEnable` and `isStillSelectable` to `PersonItem`, and both arguments carry the identical expression: `uiState.value.selectedContactListSize < smsLimit || contactInfo.selected == true`. Nothing ties the two copies together, so someone adjusting the limit rule has to notice and change both. Next to them, `isInvitedBefore` builds an `InvitedPersonData` inside the argument list, and one long comment above `items` has to explain row identity, the limit rule and the invited lookup all at once, away from the arguments it describes.

I want the call to name the two decisions and the rules to live beneath the composable, each next to its own explanation. `canBeToggled` holds the limit rule and `isAlreadyInvited` holds the lookup, both as private extensions on `ContactDTO`, since both answer a question about one contact. The row evaluates `canBeToggled` once into a local and passes that local to both arguments. I keep both arguments because they are part of how `PersonItem` is called, and merging them would reach beyond this screen.

A local value alone would remove the duplication, but the lookup and the crowded comment would remain in the middle of the list. I also considered computing "limit reached" once above `items`, but that would move the read of `selectedContactListSize` out of the row content, and probably change which scope recomposes when the count changes. Calling `canBeToggled` inside the row lambda keeps the `uiState.value` read where it is. The helper takes the UI state value rather than the `State` wrapper, so it stays an ordinary function with no Compose dependency of its own.

The results have to match exactly at the boundary. With `smsLimit` 5, `selectedContactListSize` 5 and `selected` false, the present code gives `5 < 5 || false`, so both flags are false; the new local is false and reaches both arguments. With the same counts and `selected` true, both versions give true, so the contact can still be unchecked. With 4 selected, `4 < 5` is true for every row whatever `selected` holds. A null `selected` counts as not selected, because the `== true` comparison is carried over. The lookup likewise keeps the same fallback for a null `number`, the same `type` from `whereToInvite`, and the same `contains` call on `alreadyInvitedlist`.

The comments need to move along with the logic: the one above `items` should keep only the remark that rows are tracked by position, while the other two explanations belong to the helpers. The signature of `PersonListScreen` is untouched, so callers have nothing to adapt. Since the helpers are private, a test would go through the composable, and should pin down three rows: an unselected contact below the limit is enabled, an unselected one at the limit is disabled, and a selected one at the limit stays enabled. A fourth case could check that a contact invited under a different type does not count as invited before.

@@ -139,24 +139,16 @@
             val contactList = uiState.value
                 .allContactListToShow
                 .distinctBy { it.number }
-            // Rows have no explicit key, so they are tracked by position. A row's checkbox stays
-            // enabled while the selected count is below smsLimit, or when the contact is already
-            // selected so it can still be unchecked. For example, with smsLimit 5 and 5 selected,
-            // only selected rows stay enabled. A contact counts as invited before when an
-            // InvitedPersonData built from its number (or an empty string when null) and the
-            // invite type is found by equals in alreadyInvitedlist.
+            // Rows have no explicit key, so they are tracked by position.
             items(contactList) { contactInfo ->
+                // One answer drives both flags below, so they always agree.
+                val canBeToggled = contactInfo.canBeToggled(uiState.value, smsLimit)
                 PersonItem(
                     contactDTO = contactInfo,
                     onCheckBoxChange = { isSelected -> addOrRemoveContact(isSelected, contactInfo) },
-                    isCheckboxEnable = (uiState.value.selectedContactListSize < smsLimit || contactInfo.selected == true),
-                    isStillSelectable = (uiState.value.selectedContactListSize < smsLimit || contactInfo.selected == true),
-                    isInvitedBefore = alreadyInvitedlist.contains(
-                        InvitedPersonData(
-                            msisdn = contactInfo.number ?: "",
-                            type = whereToInvite.type
-                        )
-                    ),
+                    isCheckboxEnable = canBeToggled,
+                    isStillSelectable = canBeToggled,
+                    isInvitedBefore = contactInfo.isAlreadyInvited(alreadyInvitedlist, whereToInvite),
                     successfulInvitedList = successfulInvitedList
                 )
             }
@@ -172,3 +164,19 @@
             })
     }
 }
+
+// A contact can be toggled while the selected count is below smsLimit, or when it is already
+// selected, so it can still be unchecked. For example, with smsLimit 5 and 5 selected, only
+// selected contacts can be toggled.
+private fun ContactDTO.canBeToggled(
+    uiState: InvitationViewModel.InvitationScreenUIState,
+    smsLimit: Int
+): Boolean = uiState.selectedContactListSize < smsLimit || selected == true
+
+// A contact counts as invited before when an InvitedPersonData built from its number (or an empty
+// string when null) and the invite type is found by equals in alreadyInvitedlist.
+private fun ContactDTO.isAlreadyInvited(
+    alreadyInvitedlist: ImmutableList<InvitedPersonData>,
+    whereToInvite: WhereToInviteEnum
+): Boolean =
+    alreadyInvitedlist.contains(InvitedPersonData(msisdn = number ?: "", type = whereToInvite.type))
